StreamingDetailViewModel has two static error entry points, onError(model, error) and handleError(model, error), and each carries its own copy of the forwarding body. Any later change to how errors are routed would have to be made twice, and the two could drift apart. There should be one routing path, with both names still accepted by existing callbacks.

Both static methods take a StreamingDetailViewModel and a Throwable and call model.onError(error). The instance onError logs with Timber.e with the message "streaming details". Both names are in use elsewhere: one callback dispatcher calls StreamingDetailViewModel.onError(model, error) and another calls StreamingDetailViewModel.handleError(model, error). Neither can be renamed or removed. The problem is that the same one-line body is written out twice, and the shared comment above them has to keep saying that the two happen to match. If someone later decides errors from these callbacks should also update a LiveData, or be filtered, they could change one form and miss the other.

I am making handleError delegate to the static onError, so the call into the instance method appears in exactly one static place. I considered having both call a new private helper. That adds a third name for no gain, because the static onError already is that helper. I also considered the reverse, with onError delegating to handleError. The instance method is already called onError and is what loadDetails passes as this::onError, so keeping the name onError as the canonical static form fits the rest of the class.

Behaviour does not change. A call to handleError(m, e) with a non-null model still ends in m.onError(e), which runs Timber.e(e, "streaming details"). A call to onError(m, e) does exactly what it does today. A null model still throws a NullPointerException from both forms, as it does now, because the dereference still happens inside the static onError. The doc comment has to be reworded so that it states the delegation rather than claiming that two separate bodies pass straight through. Nothing else in the class changes. loadDetails still subscribes with this::onError, which resolves to the instance method, not the static one.

A test should call each static form with a model and an exception and check that the instance onError runs once per call.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Both static forms pass straight to the instance onError, so every error path is logged with
-     * the same tag.
+     * The single static error path: it forwards to the instance onError, so every error is logged
+     * with the same tag. handleError is kept as a second name for callbacks that refer to it.
      */
     public static void onError(StreamingDetailViewModel model, Throwable error) {
         model.onError(error);
     }
 
+    /** Same as {@link #onError(StreamingDetailViewModel, Throwable)}. */
     public static void handleError(StreamingDetailViewModel model, Throwable error) {
-        model.onError(error);
+        onError(model, error);
     }
 
     @Override
